The customer search endpoints accept requests that lack the value they need. A missing or blank search expression goes straight to the directory search, and selecting a customer without an interaction type fails with a null pointer error, although the mistake is in the request.

Such requests should get an empty 400 response, and the directory search manager should not be called for them. This applies to the general, name, email and phone searches when the expression is missing or only whitespace, and to customer selection when the interaction type is. All other requests must behave as today, with expressions passed on exactly as sent.

All five handlers here trust the body they receive. The four searches take the expression from the holder and give it directly to the manager, then wrap whatever comes back in a 200. The selection handler takes the interaction type and calls toLowerCase on it at once. Nothing between the debug message and the manager call asks whether the value is there at all.

The effect differs between the two groups. For a search, a body without an expression probably leaves the holder with null, so the manager is asked to search for null. A body with two spaces makes it search for two spaces. What the manager does then is its own affair, but the controller has no sensible question to ask it. If it answers at all, the client sees a 200 that looks like a real search result.

For selection the failure is certain. With a contact id and an interaction id but no interaction type, getInteractionType returns null and toLowerCase throws a NullPointerException before customerSelected is reached. The client then most likely sees a server error for what is really an incomplete request. An interaction type of an empty string does get through today and is reported to the manager as an empty type, which says nothing about the interaction.

The common need is a single rule: a value that the handler depends on must contain something besides whitespace, otherwise the request is the client's mistake and gets a 400. I want that rule in one private method that returns the value it was given, so each handler works with the value that was checked and there is no second reading of the holder that could drift away from the check.

The method must not tidy the value. Trimming is tempting for pasted email addresses and phone numbers, but it would change what the manager receives for requests that work now, and a trailing space in a name expression could conceivably matter to the search. So trim is used only to decide whether anything is left, and the string goes on as it was sent. An expression of " smith " reaches searchCustomerByName as " smith " both now and afterwards.

The rejection itself could be written as a returned ResponseEntity in each search, but the selection handler returns void and has its 200 fixed by an annotation, so it would need a different mechanism or a changed signature. An exception serves all five in the same way, and since they already declare throws Exception, no signature has to move. Leaning on IllegalArgumentException would be shorter, yet it would also catch one thrown somewhere inside the manager and blame the client for a server fault. A small private exception type that only the check throws keeps those cases apart.

To turn that exception into a response I prefer a handler method inside the controller over a status annotation on the exception class. Spring consults a controller's own exception handlers before any shared advice, so a general catch-all elsewhere in the application cannot turn the 400 into something else. The method returns void with a BAD_REQUEST status, which mirrors how the selection handler produces its empty 200. It also writes a debug message naming the missing value, behind the same isDebugEnabled guard the other handlers use, because the client gets no body that explains the refusal.

Two examples show the difference. Posting an expression of "  " to the phone search currently calls searchCustomerByPhone with those two spaces and sends the outcome with 200; under the new rule trim leaves an empty string, the check throws, the manager is not called and the response is an empty 400. Selecting a customer with interaction type "EMAIL" gives "email" under an ordinary English locale today and still does, since the check hands "EMAIL" back untouched before the lower-casing. Leave the type out and the NullPointerException becomes the same empty 400.

The order within each handler stays as it is: the debug message about the incoming request comes first and the check follows, so a refused request still leaves its usual trace when debug output is on. In the selection handler the check also runs before the holder is modified. The comment at the top of the file describes the searches as answering with 200, so it needs a sentence about the refusal.

There are limits I accept. trim only removes characters up to the ordinary space, so an expression made of non-breaking spaces still counts as text. The contact, interaction and call ids are left alone, because their absence does not break anything in this handler and I have no basis here for calling them mandatory. The visible change to weigh is the blank case: a client that sends an empty expression hoping for a full listing, or an empty interaction type on selection, will now be refused, so it is worth checking that no front end relies on either.

Tests should pin down, for each of the four searches, that a missing expression, an empty one and one of spaces give 400 with no call on a mocked manager, and that " smith " arrives unaltered with a 200. For selection they should cover a missing and a blank type giving 400, and "EMAIL" arriving in lower case. One more should make the manager throw an IllegalArgumentException and confirm that it does not come back as the empty 400 from this check.

@@ -4,7 +4,9 @@
  * email or phone. Each returns the result with status 200. The fifth, search/customer/select,
  * takes a SelectedCustomerHolder, lower-cases its interaction type, reports the selection to the
  * manager and answers with an empty 200 response. Every handler guards its debug message with the
- * same check, so the string is built only when debug output is on.
+ * same check, so the string is built only when debug output is on. A request whose expression or
+ * interaction type is missing or blank never reaches the manager; it is answered with an empty
+ * 400 response instead.
  */
 package com.soltario.jad.directory.controller;
 
@@ -17,6 +19,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
+import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -42,10 +45,11 @@
 		if(LogWrapper.isDebugEnabled(0)){
 			LogWrapper.debug(this.getClass().getName()+".searchCustomers using expression: "+expressionHolder.getExpression());
 		}
+		String expression = requireText("expression", expressionHolder.getExpression());
 		// Whatever the manager returns, including null, is sent with status 200. A null result
 		// produces a response with no body.
 		return new ResponseEntity<>(directorySearchManager
-				.searchCustomers(expressionHolder.getExpression()),
+				.searchCustomers(expression),
 				HttpStatus.OK);
 	}
 
@@ -56,8 +60,9 @@
 		if(LogWrapper.isDebugEnabled(0)){
 			LogWrapper.debug(this.getClass().getName()+".searchCustomerByName using expression: "+expressionHolder.getExpression());
 		}
+		String expression = requireText("expression", expressionHolder.getExpression());
 		return new ResponseEntity<>(directorySearchManager
-				.searchCustomerByName(expressionHolder.getExpression()),
+				.searchCustomerByName(expression),
 				HttpStatus.OK);
 	}
 
@@ -68,8 +73,9 @@
 		if(LogWrapper.isDebugEnabled(0)){
 			LogWrapper.debug(0,this.getClass().getName()+".searchCustomerByEmail using email:"+expressionHolder.getExpression());
 		}
+		String expression = requireText("expression", expressionHolder.getExpression());
 		ContactSearchResult searchCustomer =directorySearchManager
-				.searchCustomerByEmail(expressionHolder.getExpression());
+				.searchCustomerByEmail(expression);
 		return new ResponseEntity<>(searchCustomer,HttpStatus.OK);
 	}
 
@@ -80,8 +86,9 @@
 		if(LogWrapper.isDebugEnabled(0)){
 			LogWrapper.debug(0,this.getClass().getName()+".searchCustomerByPhone using phone:"+expressionHolder.getExpression());
 		}
+		String expression = requireText("expression", expressionHolder.getExpression());
 		ContactSearchResult searchCustomer =directorySearchManager
-				.searchCustomerByPhone(expressionHolder.getExpression());
+				.searchCustomerByPhone(expression);
 		return new ResponseEntity<>(searchCustomer,HttpStatus.OK);
 	}
 	
@@ -99,10 +106,52 @@
 			LogWrapper.debug(0,this.getClass().getName()+".loadContact customer "+selectedContact.getContactId()+" selected for interaction "+selectedContact.getInteractionId());
 		}
 		
+		String interactionType = requireText("interactionType", selectedContact.getInteractionType());
 		//Normalize the interaction type to lower case
-		selectedContact.setInteractionType(selectedContact.getInteractionType().toLowerCase());
+		selectedContact.setInteractionType(interactionType.toLowerCase());
 		// The manager receives the same holder object, so it sees the lower-cased type alongside
 		// the unchanged contact, interaction and call ids.
 		directorySearchManager.customerSelected(selectedContact);
 	}
+
+	/**
+	 * Answers a request that lacks a value its handler needs with an empty 400 response.
+	 * 
+	 * @param exception names the missing value
+	 */
+	@ExceptionHandler(MissingValueException.class)
+	@ResponseStatus( HttpStatus.BAD_REQUEST)
+	public void handleMissingValue( MissingValueException exception ) {
+		if(LogWrapper.isDebugEnabled(0)){
+			LogWrapper.debug(0,this.getClass().getName()+" rejected request: "+exception.getMessage());
+		}
+	}
+
+	/**
+	 * Checks that a value sent by the client holds something besides whitespace.
+	 * 
+	 * @param name the name of the value, used in the exception message
+	 * @param value the value as sent, may be null
+	 * @return the value exactly as sent, including any surrounding whitespace
+	 * @throws MissingValueException if the value is null or blank
+	 */
+	private static String requireText( String name, String value ) throws MissingValueException {
+		if(value == null || value.trim().isEmpty()){
+			throw new MissingValueException(name);
+		}
+		return value;
+	}
+
+	/**
+	 * Thrown only by the check above, so that an exception from the manager is never mistaken
+	 * for a bad request.
+	 */
+	private static class MissingValueException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		MissingValueException( String name ) {
+			super(name+" is missing or blank");
+		}
+	}
 }
